The SDP observer guesses whether an applied description was local or remote from leftover state, and it can guess wrong on renegotiation. If an initiator's offer never gets an answer, its next offer is taken for a remote description and is never passed on, so negotiation stalls. A non-initiator that receives a new offer while its old answer is still stored announces that old answer again. Each successful application should be reported for the side it belongs to, and a local one with exactly the description that was applied. First-time negotiation, failure reports and the peer's sdpSetSuccess values should stay as they are.

The object that receives the WebRTC callbacks is used as the observer for two different operations. It passes `this` to `setLocalDescription`, and it probably also serves as the observer when a remote description is applied elsewhere. Both operations end in the same `onSetSuccess`, which has no arguments, so the method has to work out afterwards which operation has finished.

It does this by inference. For the initiator, the application counts as local when `localSdp` is non-null and `peer.sdpSetSuccess` is false, and anything else counts as remote. For a non-initiator, a non-null `localSdp` alone means local. Both rules hold for the first round, where the initiator applies its offer and then the answer, and the other side applies the offer and then its answer. Neither rule describes the call that actually completed, so any other order of events can break them.

Take an initiator whose offer A is applied while the flag is false. The local branch runs, sets the flag to true and passes A to `onSdpCreateSuccess`. Suppose no answer arrives, `makePreviousLocalSDPNull` is called and offer B is created. When B is applied, `localSdp` holds B but the flag is still true, so the condition fails and the else branch runs. That branch sets the flag to false, logs a remote SDP and calls `drainCandidates`. Offer B never reaches `onSdpCreateSuccess`, and queued remote candidates are flushed although no remote description has been applied.

The non-initiator fails in the opposite direction. Suppose it has answered once with answer A, so `localSdp` holds A, and a second remote offer is applied before the stored description is cleared. The present code sees a non-null `localSdp` and calls `onSdpCreateSuccess` with A again. It calls neither `onRemoteSdpSetSuccess` nor `drainCandidates`, so the old answer is announced as new and the new offer is ignored. An early reset is no safer: if `localSdp` is cleared while a local description is still being applied, its success is treated as remote.

I considered repairing the inference, for example by clearing `sdpSetSuccess` in `makePreviousLocalSDPNull`. That would cover the unanswered offer, but not a second remote offer on the other side, nor a reset that overlaps with an application in progress. A pending marker set just before `setLocalDescription` would be closer, but it would still be shared state that has to match the right callback. The reliable source is the call itself, because each one accepts its own observer.

So I give every `setLocalDescription` call a small `LocalSetObserver` that holds the `SessionDescription` being applied. When its `onSetSuccess` fires, there is nothing to deduce: the operation was local, and the description to pass on is the one the observer carries. The `onSetSuccess` of the outer class then stands for remote descriptions only. There, `peer.initiator` still selects which remote handling runs, but it no longer plays a part in deciding the side.

With the first example, offer B now completes on its own observer. The flag is true already and is set to true again, and `onSdpCreateSuccess` receives B. No candidates are drained at that point, because draining belongs to the remote path. With the second example, the new offer completes on the outer observer, so `onRemoteSdpSetSuccess` is called and the candidates are drained, even though `localSdp` still holds answer A.

I keep writing `sdpSetSuccess` although this class stops reading it. The flag lives on the peer, so other code may well consult it. An initiator still sets it to true when a local description is applied and to false when a remote one is, and a non-initiator still does not touch it. The log messages with the suffixes 1 and 2 also remain, so existing logs read the same for a normal negotiation. The only difference there is that the first message for a local application now includes the description type.

Failures must not change either. A failed local application used to reach `onSetFailure` on the outer object, which calls `onIceError` with the text "SDP set failure: " followed by the reason. The new observer forwards its failure to that method, so the text and the peer are the same. The `SdpObserver` interface also demands the two create callbacks. They are empty in the new observer, because it is only ever passed to `setLocalDescription`.

The threading also stays as it is. The local path still hands its work to `threadBox.executor`, and it still logs "Peer SDP set error" and stops if `peer.peerConnection` is null or `peer.iceError` is set. That check has to be repeated in the new observer, because the connection can disappear between the callback and the execution of the task. `localSdp` is left with a single duty, which is to detect a second create before a reset. Its comment and the header both describe the old inference, so they have to change too.

Callers need no adjustment. `MCUPeer` constructs the object with the peer alone, and `MCUPeerEventManager` casts `peer.sdpObserver` to this class, and both still work. One assumption still has to be checked: no other code should apply a local description with this object as its observer, since that success would now count as remote. The rule that a renegotiation must reset the stored description before a new create also stands. A non-initiator that skips the reset now gets the correct remote notification, but its next create is still reported as an error.

Tests should use a fake peer connection that records the observer passed to `setLocalDescription`, and an executor that runs tasks directly. One should apply offer A, reset, apply offer B without an answer, and expect B in `onSdpCreateSuccess` with the flag true. Another should apply a second remote offer on a non-initiator that still stores its answer, and expect `onRemoteSdpSetSuccess` with no repeated answer. A third should reset between the `setLocalDescription` call and its success, and still expect the local report. The ordinary first round for both roles and a failed local application complete the set.

@@ -1,9 +1,9 @@
 /*
  * Receives WebRTC callbacks for one peer's SDP offer and answer and turns them into conference
  * events. onCreateSuccess stores a copy of the created description. It then applies that copy as
- * the local description on the shared executor, passing itself as observer, so the resulting
- * onSetSuccess comes back here. onSetSuccess tells a local application from a remote one by
- * whether localSdp is set and, for the initiator, by the peer's sdpSetSuccess flag. After a remote
+ * the local description on the shared executor with its own LocalSetObserver, which passes the
+ * description on once it is applied. onSetSuccess of this class therefore stands for a remote
+ * description only, whatever localSdp or the peer's sdpSetSuccess flag hold. After a remote
  * description is applied, queued remote ICE candidates are flushed into the connection. Every
  * create or set failure, and a second create before makePreviousLocalSDPNull, is reported through
  * onIceError.
@@ -35,8 +35,8 @@
     private val iPeerEvents: MCUPeerEventManager = scope.get()
 
     /**
-     * Set on the first successful create and kept until makePreviousLocalSDPNull; being non-null
-     * is what marks a later onSetSuccess as the local one.
+     * Set on the first successful create and kept until makePreviousLocalSDPNull. It only guards
+     * against a second create; it says nothing about which description was applied.
      */
     private var localSdp: SessionDescription? = null
 
@@ -62,7 +62,7 @@
                 return@Runnable
             }
             print(TAG, "Set local SDP from " + sdp.type)
-            peer?.peerConnection?.setLocalDescription(this, sdp)
+            peer?.peerConnection?.setLocalDescription(LocalSetObserver(sdp), sdp)
 
         })
     }
@@ -73,6 +73,10 @@
 
     }
 
+    /**
+     * A remote description was applied. Local ones report to LocalSetObserver, so the peer's role
+     * only selects the follow-up here, not which side the description came from.
+     */
     override fun onSetSuccess() {
         print(TAG, "onSetSuccess type: $")
         threadBox.executor.execute(Runnable {
@@ -82,31 +86,13 @@
             }
 
             if (peer.initiator) {
-                // The initiator first sees its own local SDP applied, then the remote answer.
-                if (localSdp != null && !peer.sdpSetSuccess.get()) {
-                    // Example: the local offer is applied while the flag is false, so the flag
-                    // becomes true and the offer is passed on; the later answer finds the flag
-                    // true and falls to the else branch, which clears it for the next round.
-                    peer.sdpSetSuccess.set(true)
-                    print(TAG, "Local SDP set succesfully 1")
-                    iPeerEvents!!.onSdpCreateSuccess(peer, localSdp)
-                } else {
-                    peer.sdpSetSuccess.set(false);
-                    print(TAG, "Remote SDP set succesfully 1")
-                    drainCandidates()
-                }
+                peer.sdpSetSuccess.set(false);
+                print(TAG, "Remote SDP set succesfully 1")
             } else {
-                // A non-initiator applies the remote offer before creating its answer, so localSdp
-                // is still null the first time this runs.
-                if (localSdp != null) {
-                    print(TAG, "Local SDP set succesfully 2")
-                    iPeerEvents!!.onSdpCreateSuccess(peer, localSdp)
-                } else {
-                    iPeerEvents!!.onRemoteSdpSetSuccess(peer)
-                    print(TAG, "onSetSuccess RemoteSDP set succesfully 2")
-                    drainCandidates()
-                }
+                iPeerEvents!!.onRemoteSdpSetSuccess(peer)
+                print(TAG, "onSetSuccess RemoteSDP set succesfully 2")
             }
+            drainCandidates()
         })
     }
 
@@ -137,6 +123,41 @@
         iPeerEvents.onIceError(peer, "SDP set failure: $s")
     }
 
+    /**
+     * Observes one setLocalDescription call. It keeps the description being applied, so the result
+     * is tied to that call and not to the state of the peer when the result arrives.
+     */
+    private inner class LocalSetObserver(private val sdp: SessionDescription) : SdpObserver {
+
+        override fun onSetSuccess() {
+            print(TAG, "onSetSuccess type: " + sdp.type)
+            threadBox.executor.execute(Runnable {
+                if (peer.peerConnection == null || peer.iceError) {
+                    printe(TAG, "Peer SDP set error")
+                    return@Runnable
+                }
+
+                if (peer.initiator) {
+                    // Stays true until a remote description is applied.
+                    peer.sdpSetSuccess.set(true)
+                    print(TAG, "Local SDP set succesfully 1")
+                } else {
+                    print(TAG, "Local SDP set succesfully 2")
+                }
+                iPeerEvents.onSdpCreateSuccess(peer, sdp)
+            })
+        }
+
+        override fun onSetFailure(s: String) {
+            this@MCUSdpObserver.onSetFailure(s)
+        }
+
+        // Only passed to setLocalDescription, so no create result arrives here.
+        override fun onCreateSuccess(sessionDescription: SessionDescription) {}
+
+        override fun onCreateFailure(s: String) {}
+    }
+
     companion object {
         private const val TAG = "MCUSdpObserver"
     }
